Constructing a raw template Prompt object and reading or writing its two fields by key costs more than it should. Every construction rebuilds the same read-only string-array intersection type from scratch. Every keyed field access turns the key into a Java string and runs it through a string switch, even when the key is one of the shared key constants used to fill the fields in the first place. Prompts are built and read often, so both paths should be cheap. Results, error messages and the order of checks must stay exactly as they are.

Two costs run on every use of this class. The first is in $init$. Each time a Prompt object is constructed, $init$ allocates a new two-element Type array holding StringArrayTypes.arrayType and PredefinedTypes.TYPE_READONLY. It then builds a new BIntersectionType from the empty name, AiModule.aiModule, that member array, ReadOnlyStringArrayTypes.arrayType, the flag value 6 and true. None of those inputs depend on the instance or on the insertions argument. The result is the same type every time, yet it is recreated for every object and thrown away with it.

The second cost is in keyed field access. get(BString) calls key.getValue() and hands the string to get(String). That method switches on it, which means hashing the string and then comparing it with equals against the case label. Writes are similar. set(BString, Object) and setOnInitialization both extract the string and pass it, with the key, to the protected set(String, BString, Object). That method switches on the name again. The keys that actually reach these paths during construction are StringsKey.value and InsertionsKey.value, which $init$ and init pass to setOnInitialization. They are probably the same constants that other code reads the fields with. For those shared instances, a reference comparison is enough to know which field is meant.

For the type, I build it once and share it. The shape the code itself points to is a static final field. I put it inside a small private static nested holder class rather than on the outer class. That way the type is built on the first run of $init$, as now, rather than when the outer class is loaded. Class loading is where AiModule and the array type constants would otherwise get pulled in early, possibly in an order their own static initialisers do not expect. The holder has a private factory method that keeps the original local-variable style, with module, then memberTypes, then the constructor call with the same arguments in the same order.

Sharing one BIntersectionType across instances is probably safe. Runtime types are normally held in static fields and shared by every value of that type, and nothing in $init$ changes the type after building it. The ArrayValueImpl for strings is still created fresh per instance with its own two ExpressionEntry values. Each object keeps its own strings array, and identity of the arrays between objects does not change. Only the type object behind them is now the same instance. That may even speed up later type checks that compare types by reference.

I considered caching the whole strings array as well, since it is read-only and always holds the same two entries. I decided against it. Today two Prompt objects never share a strings array, and code that compares the arrays by reference would notice the difference. The gain from skipping one small allocation does not justify that risk.

For reads, get(BString) gains two reference checks before the existing delegation. If key is StringsKey.value it returns this.strings. If key is InsertionsKey.value it returns this.insertions. Otherwise it falls through to this.get(key.getValue()) exactly as before. A BString built elsewhere with the same text, say StringUtils.fromString("strings"), is a different instance. It misses the fast path and goes through the string switch, and it gets the same field. Results do not depend on which path is taken, provided the constants carry the names of the fields they fill. That is probably so, because $init$ stores the strings array under StringsKey.value and init stores the insertions under InsertionsKey.value.

For writes, I put the identity checks at the top of the protected set(String, BString, Object) rather than in set(BString, Object). There are three reasons. First, set(BString, Object) must still call checkFieldUpdate with the string name before anything is written, so it has to call getValue anyway. Second, both public write paths already meet in the protected method, so one fast path there serves checked writes and construction writes alike. Third, a subclass that overrides the protected method still sees every write, so its override is not bypassed.

The fast path in the protected method relies on fieldName being the key's own text. Both in-class callers guarantee that, because each derives fieldName from key.getValue(). I state this in the method's Javadoc so that future callers keep to it. The cast to ArrayValue still happens before the assignment in the fast branches. A wrongly typed value therefore still throws ClassCastException with the field untouched, as the Javadoc promises.

Take a constructed object and a read with StringsKey.value. Today that costs a getValue call, a string hash, an equals against "strings", and then it returns the read-only two-element array built in $init$. With the new lines it costs one reference comparison and returns the same array. Now take a read with a fresh BString whose text is "run". Today the switch reaches default and throws ErrorValue with "No such field: run". With the new lines both identity checks fail, the call falls through to get(String), and the same ErrorValue with the same message is thrown. Unknown names in writes behave the same way: both checks miss, the switch runs, and "No such field: " plus the name is thrown with both fields unchanged.

A null key behaves as it does now. Comparing null to either constant is false, so the call falls through to key.getValue() and fails there as it did before. A null value written under StringsKey.value is cast to ArrayValue, which succeeds for null, and is stored as null. That matches what the switch branch did, and it matches the comment in init about null insertions.

The ordering in set(BString, Object) is unchanged. checkFieldUpdate runs first and the write happens only after it returns, so a rejected update still leaves the field as it was. setOnInitialization still skips checkFieldUpdate and still reaches the same protected method, so its comment about failing the same way as set stays true.

Several comments become false and need mending. The comment in get(BString) says it delegates to the String overload, so BString and String lookups share one list of field names. It now has to say that the key constants are tried first. The comment in get(String) warns that its list must match set. It should also say that the identity checks in get(BString) and in the protected set must map the key constants to the same fields. The comment in set(BString, Object) says the key is passed along even though the switch uses only fieldName. That is no longer true, since the protected method now looks at the key first.

The call dispatch stays as it is. Its switch is over Java method names that arrive as strings, so there is no shared instance to compare against. Also, $init$ deliberately reaches init through call, so that path should not become a direct Java call.

A test should pin several things. Reading with StringsKey.value and with a separately built BString of the same text must return the very same array, and likewise for insertions. Two constructed objects should have distinct strings arrays whose types are the same instance. Writing through setOnInitialization with a non-ArrayValue value must throw ClassCastException and leave the old value in place. An unknown key must still produce "No such field: " followed by the name, for both get and set.

@@ -50,6 +50,24 @@
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
+     * Holds the type of the read-only strings array. The type does not depend on the instance or
+     * on the insertions, so it is built once, on the first run of $init$, and shared by every
+     * object instead of being rebuilt on each construction.
+     */
+    private static final class StringsTypeHolder {
+        static final BIntersectionType STRINGS_TYPE = createStringsType();
+
+        private StringsTypeHolder() {
+        }
+
+        private static BIntersectionType createStringsType() {
+            io.ballerina.runtime.api.Module module = AiModule.aiModule;
+            Type[] memberTypes = new Type[]{StringArrayTypes.arrayType, PredefinedTypes.TYPE_READONLY};
+            return new BIntersectionType("", module, memberTypes, ReadOnlyStringArrayTypes.arrayType, 6, true);
+        }
+    }
+
+    /**
      * Sets only insertions. Strings must already have been stored by $init$ before this runs.
      */
     public Object init(Strand $strand, ArrayValue insertions) {
@@ -73,9 +91,9 @@
         BObject self = this;
         // Build the read-only strings array, then run init with the insertions
         BString stringPart = EmptyString.text;
-        io.ballerina.runtime.api.Module module = AiModule.aiModule;
-        Type[] memberTypes = new Type[]{StringArrayTypes.arrayType, PredefinedTypes.TYPE_READONLY};
-        BIntersectionType stringsType = new BIntersectionType("", module, memberTypes, ReadOnlyStringArrayTypes.arrayType, 6, true);
+        // The intersection type is the same for every instance, so the shared one is used rather
+        // than building a new type on each construction. The array itself is still per instance.
+        BIntersectionType stringsType = StringsTypeHolder.STRINGS_TYPE;
         // The array always has exactly two entries; nothing here checks how many insertions were
         // passed in.
         ArrayValueImpl stringsValue = new ArrayValueImpl(stringsType, new ListInitialValueEntry.ExpressionEntry[]{new ListInitialValueEntry.ExpressionEntry(stringPart), new ListInitialValueEntry.ExpressionEntry(stringPart)});
@@ -120,14 +138,22 @@
 
     @Override
     public Object get(BString key) {
-        // Delegates to the String overload, so BString and String lookups share one list of field
-        // names.
+        // The key constants that $init$ and init store the fields under are matched by identity
+        // first, which skips converting the key and hashing the name. Any other BString, even one
+        // with the same text, falls back to the String overload and its list of field names.
+        if (key == StringsKey.value) {
+            return this.strings;
+        }
+        if (key == InsertionsKey.value) {
+            return this.insertions;
+        }
         return this.get(key.getValue());
     }
 
     public Object get(java.lang.String fieldName) {
         // This list must match the names accepted by set, or a field could be written but not read
-        // back.
+        // back. The identity checks in get(BString) and in set must map the key constants to the
+        // same fields as these names.
         switch(fieldName) {
             case "strings":
                 return this.strings;
@@ -144,14 +170,27 @@
         // The field is written only after checkFieldUpdate returns, so a rejected update leaves it
         // unchanged.
         this.checkFieldUpdate(fieldName, value);
-        // key is passed along even though the switch uses only fieldName.
+        // key is passed along so that the key constants can be matched by identity before the
+        // switch on fieldName.
         this.set(fieldName, key, value);
     }
 
     /**
-     * Value must be an ArrayValue, or the cast fails before the field is assigned.
+     * Value must be an ArrayValue, or the cast fails before the field is assigned. fieldName must be
+     * the text of key, as both callers in this class derive it with key.getValue().
      */
     protected void set(java.lang.String fieldName, BString key, Object value) {
+        // A key that is one of the field key constants settles the field without the string
+        // switch. The cast still runs before the assignment, so a wrongly typed value leaves the
+        // field unchanged.
+        if (key == StringsKey.value) {
+            this.strings = (ArrayValue)value;
+            return;
+        }
+        if (key == InsertionsKey.value) {
+            this.insertions = (ArrayValue)value;
+            return;
+        }
         // An unknown name throws ErrorValue and leaves both fields unchanged.
         switch(fieldName) {
             case "strings":
